The cipher tests prove only one AES round trip: the ten-byte text "plain text" under the fixed key "key". Input lengths that meet AES block edges, such as empty, exactly one block or one byte past a block, are never tried. Neither is a larger buffer. Keys produced by the random key button are checked only for being non-empty and different, never for whether they actually encrypt and decrypt. The tests should also cover those lengths and the button's keys. A padding or key-handling fault would then fail a test instead of passing unnoticed.

Today the timing test ends with a single direct check of the cipher methods. It takes "plain text".getBytes(), calls cipher.encryptAES("key", data) and asserts that the result differs from the input. It then asserts that cipher.decryptAES("key", encrypted) gives back the same bytes. That is one input of ten bytes under one key. The random key test presses key_rand_button twice and only compares the two strings in the cipher_key field. It checks that the first is non-empty and that the second differs from it. Nothing checks that such a key is usable.

The gap matters because of how AES works. It operates on 16 byte blocks, and the places where an implementation goes wrong are the block edges. An input of exactly 16 bytes needs a whole padding block if padding is in use. An empty input is an edge of its own. Lengths like 17 or 33 spill one byte into a new block. A ten-byte text sits comfortably inside a single block, so it touches none of these cases. The tests hand the three-character key "key" straight to encryptAES, so encryptAES almost certainly derives the real AES key from the string somehow. But a key string of another length or alphabet, such as whatever the random key button writes, goes through that derivation untested.

I want one small helper that does the round trip and returns the ciphertext. The existing check, the new sizes and the random keys then all go through the same path. It encrypts with the given key, asserts that the ciphertext is not null, and asserts with assertArrayEquals that decrypting with the same key restores the input. The assertion message carries the input length, so a failing size names itself. It returns the ciphertext because callers want to make further checks on it, for example that it differs from the input. A static private method taking the CipherActivity fits. The tests already call encryptAES and decryptAES on the activity instance and need no checked exceptions for them.

The existing check in the timing test keeps its meaning. It still builds "plain text", still round-trips under "key", and still asserts with assertFalse(Arrays.equals(data, encrypted)) that the ciphertext differs. Only the encrypt-and-compare pair moves into the helper, and the helper adds the non-null assertion. So that check gets slightly stricter and loosens nowhere. The comment above it stays true as written.

For the block edges I add a separate test instead of widening the timing test. The timing test waits up to about sixty seconds for the background run. Tying a fast, purely local check to that wait would make a padding failure slow to show and mix two concerns. The new test builds a CipherActivity, picks sizes 0, 1, 15, 16, 17, 31, 32, 33, 2048 and 65536, and fills each buffer from a Random with a fixed seed. Each one then goes through the round trip under "key". Sizes up to 33 straddle one and two blocks. 2048 matches the smallest size of the timing run, and 65536 is a larger buffer that still runs quickly. I leave out 8388608 on purpose, since the timing test already pushes that size through the cipher.

The fixed seed is a deliberate choice over random data that changes between runs. If a size ever fails, the same bytes come back on the next run and the failure can be repeated. Random itself needs a new java.util import next to Arrays. Nothing in the cipher depends on the seed.

The "differs from input" assertion needs care at the small sizes. The mode and padding used by encryptAES still have to be checked, and a stream-like mode without padding is possible. If so, an empty input legitimately encrypts to an empty output, which equals the input. A one-byte input could match its ciphertext by chance about once in 256 runs if an IV is random. So I only demand that the ciphertext differs from a size of 16 bytes up, where an accidental match is out of the question. Shorter inputs still have to come back byte for byte. A comment says why the condition sits where it does, so nobody later tightens it into a flaky check.

Take the size 16 as an example. Under the present lines no 16-byte input is ever encrypted, so a fault that drops or mangles a full trailing padding block would pass. Under the new lines sixteen seeded bytes are encrypted and decrypted back under "key". The result must equal them, and the ciphertext must differ from them, or the test fails with a message naming 16 bytes. For size 0 the present lines again test nothing. The new lines demand that decryptAES turns the ciphertext of an empty buffer back into an empty array. That catches, for instance, an implementation that returns null or throws on empty input.

The random key test gets sharper rather than duplicated. Its existing checks stay exactly as they are: the first key is non-empty and the second differs from it. After them it round-trips "plain text" under the first key and under the key now shown in the field. Each must restore the text. It also asserts that the two ciphertexts differ. Suppose the key derivation ignored most of the key string, or the button only changed the shown text while the cipher kept a fixed key. Then two keys could give identical ciphertext, and that assertion would catch it.

As an example for the random key, say the first press puts some string A in the field and the second puts B. Under the present lines the test ends once it knows A is non-empty and B differs from A. Under the new lines encryptAES(A, "plain text") and encryptAES(B, "plain text") must each decrypt under the same key back to the ten bytes. The two ciphertexts must also not be equal byte for byte. Two different keys producing the same ciphertext for the same text would be a real defect, so this is no loosening and no guess about the key format.

I also need a static import of assertNotNull beside the other JUnit asserts for the helper. The header comment says the cipher test checks "a round trip". It becomes false in spirit once there are several cipher tests checking several round trips, so I reword it. It now says the cipher tests check round trips around the block size, for a larger buffer, and for keys drawn by the random key button.

What the new tests pin down is that the AES methods are symmetric for every length near a block edge and for a larger buffer. They also pin down that any key the button produces works in both directions and actually influences the result. None of this touches the modular test, the polling loops or the start screen test. Their assertions, limits and comments stay as they are.

One more point to keep in mind is that these checks run on the main thread. They call the cipher directly, not through the button, so no looper idling or polling is needed. A 65536 byte buffer is small enough that this stays a fast test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the start screen and the two timing screens through their views.
  * The timing tests click a button and then poll. Each round sleeps 100 ms and idles the main
  * looper, so results posted from background work reach the views. Polling stops once the screen
- * shows it has finished. The cipher test also calls the AES encrypt and decrypt methods directly
- * to check a round trip.
+ * shows it has finished. The cipher tests also call the AES encrypt and decrypt methods directly
+ * to check round trips for data around the AES block size, for a larger buffer and for keys
+ * drawn by the random key button.
  */
 package cz.evlevel.feec.bb2t.encryptionbasics;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,9 +107,28 @@
 		// Both directions use the same string key. The ciphertext must differ from the input and
 		// decrypt back to it byte for byte.
 		byte[] data = "plain text".getBytes();
-		byte[] encrypted = cipher.encryptAES("key", data);
+		byte[] encrypted = assertRoundTrip(cipher, "key", data);
 		assertFalse(Arrays.equals(data, encrypted));
-		assertArrayEquals(data, cipher.decryptAES("key", encrypted));
+	}
+
+	@Test
+	public void aesRoundTripCoversBlockBoundaries() {
+		CipherActivity cipher = Robolectric.buildActivity(CipherActivity.class).setup().get();
+		// AES works on 16 byte blocks, so the sizes sit on, just below and just above one and two
+		// blocks. 2048 is the smallest size of the timing run and 65536 checks a larger buffer.
+		int[] sizes = {0, 1, 15, 16, 17, 31, 32, 33, 2048, 65536};
+		// A fixed seed gives the same data on every run, so a failure can be repeated.
+		Random random = new Random(42);
+		for(int size : sizes) {
+			byte[] data = new byte[size];
+			random.nextBytes(data);
+			byte[] encrypted = assertRoundTrip(cipher, "key", data);
+			// From one whole block on the ciphertext must not equal the input. Shorter inputs only
+			// need to come back, since an empty buffer has nothing to change.
+			if(size >= 16) {
+				assertFalse("ciphertext of " + size + " bytes equals the input", Arrays.equals(data, encrypted));
+			}
+		}
 	}
 
 	@Test
@@ -119,5 +141,20 @@
 		assertFalse(first.isEmpty());
 		// Two presses must give two different, non-empty keys.
 		assertNotEquals(first, key.getText().toString());
+		// Each drawn key must work in both directions, and the two keys must not encrypt the same
+		// text to the same bytes.
+		byte[] data = "plain text".getBytes();
+		byte[] withFirst = assertRoundTrip(cipher, first, data);
+		byte[] withSecond = assertRoundTrip(cipher, key.getText().toString(), data);
+		assertFalse(Arrays.equals(withFirst, withSecond));
+	}
+
+	// Encrypts and decrypts with the same key, checks that the input comes back byte for byte and
+	// returns the ciphertext for further checks.
+	private static byte[] assertRoundTrip(CipherActivity cipher, String key, byte[] data) {
+		byte[] encrypted = cipher.encryptAES(key, data);
+		assertNotNull(encrypted);
+		assertArrayEquals("round trip of " + data.length + " bytes", data, cipher.decryptAES(key, encrypted));
+		return encrypted;
 	}
 }
